In offline mode, a network failure is answered with the last stored usage data, however old it is. A copy from months ago comes back as a success, just like one from this morning, and usage figures that old can mislead the user. Whoever creates the repository should be able to limit how old a stored copy may be. Beyond that limit, the caller should get the network error. Without a limit, everything behaves as it does today.

The offline path reads the stored `UsageMonitorModel` and, if it is not null, wraps it in `ResultWrapper.Success` with `DataSource.DATABASE` and the model's own `connectionTimestamp.millis`. Nothing between the read and that return looks at the timestamp, so age plays no part in the decision. A caller could work out the age from the timestamp passed along, but each screen would then have to repeat that check, and a forgotten check shows outdated figures as a normal success.

I put the limit in the constructor as an optional `maxOfflineAgeMillis`, where null means no limit. The alternative is a field on `SettingsModel`, which the constructor already receives. However, that type comes from a shared package and describes more than usage data, while this limit concerns only this repository. A parameter on `fetchUsage` is no better, because it is an override and the interface would have to change with it.

The three-argument constructor has to survive. `HomeScreenPostpaidFragmentInjector` is Java code that calls `new UsageRepository` with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form alongside the new one. `DealerModule` takes the class as a parameter, so its signature is unaffected. How the injection container builds the instance still has to be checked, but it probably uses the three-argument form too.

For a copy that is too old I return `result`, the network error that led to the offline path. `GenericError` already stands for the case where the stored model is null, and reusing it here would hide the real cause, which is that the request failed. The null case keeps its `GenericError`, with or without a limit. The stored copy itself stays where it is, because passing over it is a decision about one answer and not a cleanup.

Take a stored timestamp of 1700000000000 and a clock at 1700172800000, so the copy is 172800000 ms old, which is two days. Today that gives a `Success` from `DATABASE` with timestamp 1700000000000. With a limit of 86400000, one day, the age exceeds the limit and the caller gets the network error. With the same limit and a clock at 1700003600000, the age is 3600000 ms and the result is the same `Success` as today. With null, both clocks give that `Success`.

The comparison is strict, so a copy exactly as old as the limit is still served. If the connection timestamp lies ahead of the device clock, the age is negative and the copy counts as fresh, which seems the kinder reading of a small clock difference. A negative limit makes no sense, so the constructor rejects it with `require`. Tests should pin down a copy well inside the limit, one well beyond it, no limit with a very old copy, a null model with a limit set, and a negative limit. Since the age comes from `System.currentTimeMillis()`, they should build timestamps relative to the current time and leave a generous margin around the limit.

@@ -2,7 +2,9 @@
  * Fetches usage-monitor data on the settings' IO dispatcher, stores each successful result, and in
  * offline mode answers network failures with the last stored copy. A success is written to storage
  * keyed by its connection timestamp in milliseconds, and the offline path reads the model back by
- * its class. Any other error, and any error while offline mode is off, is returned unchanged.
+ * its class. An optional age limit keeps that path from answering with outdated data: a copy whose
+ * connection timestamp lies further back than the limit is passed over, and the network error is
+ * returned instead. Any other error, and any error while offline mode is off, is returned unchanged.
  */
 package usage.repository
 
@@ -17,12 +19,23 @@
 import app.usage.requestUsageMonitor
 import app.usage.UsageMonitorSource as UsageWebDatasourceImpl
 
-class UsageRepository(
+/**
+ * @param maxOfflineAgeMillis greatest age, in milliseconds since its connection timestamp, at which
+ * a stored copy is still served in offline mode; null serves a stored copy of any age.
+ */
+class UsageRepository @JvmOverloads constructor(
     private val usageWebDatasource: UsageWebDatasource,
     private val database: SessionListener,
     private val settingsModel: SettingsModel,
+    private val maxOfflineAgeMillis: Long? = null,
 ) :
     UsageMonitorInteractor {
+
+    init {
+        require(maxOfflineAgeMillis == null || maxOfflineAgeMillis >= 0) {
+            "maxOfflineAgeMillis must not be negative: $maxOfflineAgeMillis"
+        }
+    }
 
     override suspend fun fetchUsage(): ResultWrapper<UsageMonitorModel> {
         val webDatasource = usageWebDatasource as UsageWebDatasourceImpl
@@ -42,6 +55,11 @@
             // yields a GenericError below.
             val model = (storageManager as StorageManagerImpl).get(UsageMonitorModel::class.java) as UsageMonitorModel?
             model?.let {
+                val ageMillis = System.currentTimeMillis() - model.connectionTimestamp.millis
+                if (maxOfflineAgeMillis != null && ageMillis > maxOfflineAgeMillis) {
+                    // The stored copy is too old to be shown, so the caller gets the network error.
+                    return result
+                }
                 return ResultWrapper.Success(model, ResultWrapper.DataSource.DATABASE, model.connectionTimestamp.millis)
             } ?: return ResultWrapper.GenericError()
         }
